Rows whose item layout is not a data-binding layout are inflated twice. The binding utility inflates the layout, finds no binding and throws the view away, and then the plain fallback inflates the same layout again. This happens for every row the list creates, not just the first one. Inflation is the most expensive part of creating a row, so plain layouts cost about twice what they should while the user scrolls and rows are created. Each row should be inflated once. Binding layouts must get exactly the same binding as today, and plain layouts must still get a null binding.

Every new row goes through `getItemView`. Today it calls `DataBindingUtil.inflate` with the parent's inflater and `attachToParent` set to false. For a binding layout this returns a binding, and the root view is tagged with it under `R.id.BaseQuickAdapter_databinding_support`. For a plain layout the utility still inflates the full view hierarchy and then returns null because the mapper knows no binding for it. The method then falls back to `super.getItemView`, which inflates the layout a second time. The first hierarchy is only garbage.

The adapter learns nothing from this. The next row of the same plain layout goes through the same sequence, so the waste repeats for every row and not just once. The class comment states outright that plain layouts are supported ("Rows whose layout is not a binding layout get a null binding"). Subclasses and anonymous adapters create these with arbitrary layout ids and a variable id that is sometimes just 0. So this is a real path, and it sits on the row-creation hot path that runs while a list fills and scrolls.

I want one inflation per row in every case. The layout can be inflated once with the same inflater as today, and a binding can then be attached to that existing view instead of asking the utility to inflate. `DataBindingUtil.bind(View)` does exactly that. For a fresh root it reads the root's String layout tag, maps it to the layout id and builds the binding through the same mapper and default component that the inflate path uses. So binding layouts get the same binding object as before. For a root that is not a binding layout it throws `IllegalArgumentException` instead of returning null. That is why the call needs a guard.

The guard works in two steps. A binding layout's root always carries a String tag, so a root whose tag is not a String is plain and is answered without touching the utility at all. A plain layout can still give its root a String `android:tag` of its own. In that case the mapper rejects it, the exception is caught and the row is treated as plain. Throwing and catching on every row would be a cost of its own, so the adapter also remembers which layout ids turned out to be plain. It keeps this in a `SparseBooleanArray`, which avoids boxing the int keys. Once a layout id is known to be plain, later rows go straight to `super.getItemView` with no bind attempt, which is exactly the fallback they use today.

I considered simply remembering plain ids while keeping `DataBindingUtil.inflate`. That is a smaller change, but the first row of each plain layout would still be inflated twice. It also leaves the pattern "inflate only to find out" in place. Inflating once and binding afterwards removes the double work outright, and the memory of plain ids only saves the cheap check and, for plain roots with a String tag, the caught exception. I don't remember binding layouts. The bind call on a fresh view is cheap, and always going through the safe path means that a layout id which resolves to a binding layout in one configuration and a plain one in another still ends up correct.

Plain rows on their first encounter now return the view that was already inflated, and do not call `super.getItemView`. The base adapter's inflater comes from the same parent context, so this is probably the same inflater instance and the result is identical. Later plain rows go through `super` exactly as before. `attachToParent` stays false in both paths, so the row views are not attached to the RecyclerView early.

Nothing changes for the bind side. `onBindVH` still reads the tag, sets `variableId`, calls `dataBinding` and then `executePendingBindings`, and plain rows still see a null binding there. Overrides of `onBindVH` and `dataBinding` in subclasses keep working, because the tag key and its contents are the same. The class comment gets one added sentence saying each row is inflated once.

Here is a concrete case. Take a plain item layout and a list that creates 10 rows. Today that means 20 inflations: `DataBindingUtil.inflate` discards 10 hierarchies and `super.getItemView` inflates 10 more. After the change the first row inflates once, finds no String tag and records the id. The other nine go through `super.getItemView`, so the total is 10 inflations and every binding is null as before. For a binding layout with 10 rows both versions inflate 10 times. The new one attaches the binding with `bind` and stores it under the same tag id, so `onBindVH` sees the same binding type.

Edge cases: a plain layout whose root carries a String tag costs one caught exception on its first row only. A root that is a `merge` cannot be a RecyclerView row with `attachToParent` false, so it cannot arise here. The memory of plain ids never needs clearing, because layout ids stay stable for the life of the process and the memory lives with the adapter. Multi-layout subclasses that pass different ids into `getItemView` still work, because the memory is keyed by id.

A test should create rows for a plain layout and for a binding layout. For the plain one it should check that the tag is null and `onBindVH` still calls `dataBinding` with a null binding. It should also check that the second plain row still comes out right once the id has been recorded. For the binding layout it should check that the tag holds a binding of the generated type and that the item variable is set after binding. A plain layout with a custom String root tag deserves its own case, to make sure the caught exception really yields a plain row.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 /**
  * List adapter over a data-binding item layout: each row's binding gets the item as the given BR
  * variable, then dataBinding() may add to it, then the bindings run. Rows whose layout is not a
- * binding layout get a null binding.
+ * binding layout get a null binding. Each row is inflated once, whichever kind its layout is.
  */
 public class DataBindingAdapter<T> extends BaseQuickAdapter<T, BaseCustomViewHolder> {
 
     protected int variableId;
+
+    /** Layout ids already found not to be binding layouts; their rows skip the binding lookup. */
+    private final SparseBooleanArray plainLayouts = new SparseBooleanArray();
 
     public DataBindingAdapter(@LayoutRes int layoutResId, int variableId) {
         super(layoutResId);
@@ -60,13 +64,35 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
-        if (binding == null) {
+        if (plainLayouts.get(layoutResId)) {
             return super.getItemView(layoutResId, parent);
         }
-        View view = binding.getRoot();
+        // Inflate once and attach the binding to that view, rather than inflating a second
+        // time when the layout turns out not to be a binding layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        ViewDataBinding binding = bindIfBindingLayout(view);
+        if (binding == null) {
+            plainLayouts.put(layoutResId, true);
+            return view;
+        }
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    /**
+     * The binding of a freshly inflated row, or null when its layout is not a binding layout.
+     */
+    private ViewDataBinding bindIfBindingLayout(View view) {
+        // Binding layouts always carry a String layout tag on their root.
+        if (!(view.getTag() instanceof String)) {
+            return null;
+        }
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException notBindingLayout) {
+            // A plain layout with its own String tag on the root.
+            return null;
+        }
     }
 
     @Override
